Reading back through a conversation is fragile. Whenever a load arrives while the reader is away from the first row, the list jumps to the newest message, even if nothing new came in, and an earlier page that lands late does the same. Someone reading history should stay on exactly the message they were reading. When new messages arrive below, the screen should show how many are waiting, and tapping that count should go to the newest. Readers already at the bottom should keep following new messages, and sending text, voice or a picture should still bring the sender there.

All the trouble sits in the runnable inside onDataLoad. It swaps mPackages for the new array, redraws, and then picks between two selections. If page is above 1 and the first visible position is 0, it selects the row at index added; in every other case it selects list.length - 1. That second branch is the catch-all, so a new message, a redraw with the same number of rows and a late earlier page all send the reader to the end.

Take a conversation on page 1 with 20 rows. The reader scrolls to the top and stops, which clears mHasPrePage and calls loadPrePage. Before the reply arrives they scroll back down a little, so the first visible row is 3. The reply is page 2 with 40 rows. Today prePage is false because the first visible position is not 0, and the list selects row 39. The row they were on is now at index 23, and that is where the list ought to stay.

The opposite mistake exists too. With page 2 loaded, 40 rows, and the reader resting on row 0, one incoming message makes the list 41 long. The condition holds, so the code believes an earlier page was prepended and selects row 1. Nothing was added above, yet the view slides by one. At row 12 the same message selects row 40. The cause in both examples is that the first visible position is used as a guess about which end of the list grew.

The page number is a better witness. I remember the page of the last load in mPage, and a load counts as an earlier page only when its page is higher than that. On the same page, extra rows are taken as new messages at the bottom. With this rule the first example moves the anchor from 3 to 23, and the second leaves the reader at row 0, or at row 12, with one message waiting.

Comparing the old and new arrays element by element would be more exact, but I have no identity to compare: the adapter only asks a package for its view type and its rendered view, and item ids are positions. Whether the provider reuses package objects between loads would have to be checked, so I do not build on it. The price is that a message arriving inside the same load as an earlier page is counted as prepended, which puts the view one row off. That is small next to today's jump.

The rule also assumes that a new message makes the array longer while the page stays the same. That is probably so, since the present code already treats the difference in length as rows added, but it still has to be checked against the provider. If it kept a fixed number of rows per page and dropped the oldest, the length would not change and the anchor would drift by a row with no count shown.

The anchor itself needs more than a row index. Selecting a row aligns it with the top edge, so a reader halfway through a long message would see it jerk. I therefore record the first row and its pixel offset in onScroll, and restore both with setSelectionFromTop. For the ordinary earlier-page case, with row 0 flush at the top and 20 rows growing to 40, that gives row 20 at offset 0, the same place setSelection(20) gives today.

I keep those two values in fields instead of asking the list at load time. A selection only takes effect at the next layout, so two loads in quick succession would otherwise both start from the old position. With mTopRow advanced by the first load, a second one before layout starts from 23 and not from 3. The row is clamped to the array, so a list that shrinks cannot produce an index past its end.

Next is deciding who should follow the newest row. Checking the last visible row at load time is tempting, but opening the keyboard shrinks the list and can push the last row out of view without the reader choosing to leave. So mFollowNewest becomes true whenever the last row is visible, and false only when the last row is out of sight during a touch scroll or fling. It starts true, and the first load always goes to the newest row whatever page it reports.

Sending must not strand the sender in the history. Today a load triggered by a send jumps to the end as a side effect of the catch-all branch, unless page is above 1 and the first visible position is 0, and keeping the place would lose that. Text, voice, camera and album sends therefore all call followNewest just before handing over to the Conversation. Doing it first matters because runOnUiThread runs at once when it is already on the UI thread, so a load could arrive inside the send. Blank text returns earlier, and a missing or empty album list never enters the loop, so neither moves the view.

Keeping the place alone would hide new messages, so a count is needed. It appears as a small label with a down arrow and the number, which avoids needing a translated string. It grows by the rows added on the same page, falls as the reader scrolls and fewer rows remain below, and disappears at the last row. A tap calls followNewest. It switches between visible and invisible instead of gone, because onScroll can run during a layout and a gone view would request another one.

I build the label in code and place it with addContentView, because the layout resource is a separate file. Bottom gravity alone would put it over the input bar, whose height changes, so a layout listener on the list shifts it to the bottom edge of the list. The window coordinates of the list and the label's parent give that shift regardless of how the views between them are nested.

Nothing changes in how the screen is opened. The other parts of the program go through the static actionConversation, actionActivity and conversation methods, except that RouterByAction also builds an Intent for the class directly, and the signatures and behaviour of those methods stay as they are. The trigger for loading an earlier page is also the same: idle, first row, mHasPrePage set.

A test should drive onDataLoad directly with arrays of known length. It should pin that 20 rows on page 1 select row 19, that page 2 with 40 rows while at row 3 lands on row 23 with the same offset, that a 41st row on page 2 while scrolled to row 12 leaves row 12 in place and shows a count of 1, and that a load with no extra rows neither moves the list nor shows a count. It should also check that tapping the count, or sending text, selects the last row and hides the label, and that a reader at the bottom still follows the next message.

@@ -3,16 +3,21 @@
  * Console that owns the Conversation and its MessagePackageProvider. The static entry points
  * resolve the session through MessageSessionManager and pass it as JSON in the intent. onCreate
  * adds the SQL selection and sort, then asks the provider for the first page. Loaded pages arrive
- * on mOnDataLoadedListener, which swaps the package array the adapter renders and keeps the scroll
- * position, and scrolling to the top loads the previous page. The input bar and picture results
- * send text, voice and images through the Conversation.
+ * on mOnDataLoadedListener, which swaps the package array the adapter renders. A reader at the
+ * bottom follows the newest message; a reader further up keeps the scroll position and sees a
+ * count of the new messages below, which jumps to the newest when tapped. Scrolling to the top
+ * loads the previous page. The input bar and picture results send text, voice and images through
+ * the Conversation.
  */
 package com.taltevo.android.message.conversation.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -65,6 +71,25 @@
      * Set when the provider reports more pages than loaded; cleared when a pre-page load begins.
      */
     private boolean mHasPrePage;
+    /**
+     * Page number of the last load; a higher one means earlier rows were put on top.
+     */
+    private int mPage;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True while the reader is at the newest row, so new messages scroll into view.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * The first visible row and its pixel offset from the top of the list, restored after a load.
+     */
+    private int mTopRow;
+    private int mTopRowOffset;
+    /**
+     * New rows below the visible ones that the reader has not scrolled to, and their label.
+     */
+    private int mUnseenRows;
+    private TextView mUnseenView;
 
     /**
      * type 2: the group chat of group id; 5: the chat with user id; 6: group id with the current
@@ -152,6 +177,7 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 // Loads the previous page only when scrolling stops at the first row. Clearing the
                 // flag first stops repeated idle events from loading it twice.
                 if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && mHasPrePage) {
@@ -162,9 +188,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View topView = view.getChildAt(0);
+                mTopRow = firstVisibleItem;
+                mTopRowOffset = topView == null ? 0 : topView.getTop() - view.getListPaddingTop();
+                int below = Math.max(totalItemCount - firstVisibleItem - visibleItemCount, 0);
+                // Only the reader's own scrolling stops the following. A layout that hides the
+                // last row, such as the keyboard opening, does not.
+                if (below == 0) {
+                    mFollowNewest = true;
+                } else if (mScrollState != SCROLL_STATE_IDLE) {
+                    mFollowNewest = false;
+                }
+                // Counts down as the new rows come into view.
+                if (below < mUnseenRows) {
+                    showUnseenRows(below);
+                }
             }
         });
         initInputView();
+        initUnseenView();
 
         // The listener is set before any load so the first page is not missed.
         mConsole.getMessagePackageProvider().setOnDataLoadedListener(mOnDataLoadedListener);
@@ -181,12 +223,15 @@
                 if (text.length() == 0) {
                     return;
                 }
+                // Follows before sending, since the load may arrive within the call.
+                followNewest();
                 mConsole.getConversation().sendText(text);
                 setTextContent("");
             }
 
             @Override
             public void sendRecord(String path, int duration) {
+                followNewest();
                 mConsole.getConversation().sendAudio(path, duration);
             }
         };
@@ -194,6 +239,70 @@
         mInputView.init(this, mListView, TaltevoApp.getPlayVoice(), true);
         // The input bar is hidden when the console reports no input support.
         mInputView.setVisibility(mConsole.inputSupport() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the label that counts unseen rows and keeps it just above the bottom of the list.
+     */
+    private void initUnseenView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+
+        mUnseenView = new TextView(this);
+        mUnseenView.setBackgroundDrawable(background);
+        mUnseenView.setTextColor(Color.WHITE);
+        mUnseenView.setTextSize(14);
+        mUnseenView.setPadding(margin, verticalPadding, margin, verticalPadding);
+        mUnseenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followNewest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mUnseenView, params);
+        showUnseenRows(0);
+
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The label sits at the bottom of the whole content, so it is shifted up by the
+                // height of whatever lies below the list.
+                View parent = (View) mUnseenView.getParent();
+                int[] listLocation = new int[2];
+                int[] parentLocation = new int[2];
+                v.getLocationInWindow(listLocation);
+                parent.getLocationInWindow(parentLocation);
+                int listBottom = listLocation[1] + v.getHeight();
+                int parentBottom = parentLocation[1] + parent.getHeight();
+                mUnseenView.setTranslationY(listBottom - parentBottom);
+            }
+        });
+    }
+
+    /**
+     * Jumps to the newest row and stays with it as further messages arrive.
+     */
+    private void followNewest() {
+        mFollowNewest = true;
+        showUnseenRows(0);
+        mListView.setSelection(mPackages.length - 1);
+    }
+
+    private void showUnseenRows(int rows) {
+        mUnseenRows = rows;
+        if (rows > 0) {
+            mUnseenView.setText("\u2193 " + rows);
+        }
+        // INVISIBLE rather than GONE, because this can run during a layout of the list.
+        mUnseenView.setVisibility(rows > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -252,11 +361,13 @@
         }
         if (resultCode == RESULT_OK && requestCode == ConversationAttachView.REQUEST_CODE_CAMERA) {
             // The camera wrote to the path the attach view chose before starting it.
+            followNewest();
             mConsole.getConversation().sendImage(mInputView.mConversationAttachView.getCameraPicturePath());
         } else if (resultCode == RESULT_OK && requestCode == ConversationAttachView.REQUEST_CODE_ALBUM && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("files");
             // Each chosen image is sent as its own message; a missing list sends nothing.
             for (int i = 0; images != null && i < images.size(); i++) {
+                followNewest();
                 mConsole.getConversation().sendImage(images.get(i).urlPath);
             }
         } else {
@@ -272,24 +383,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The rows added by this load; when prePage is true, this is where the old
-                    // first row now sits.
-                    int added = list.length - mPackages.length;
-                    boolean prePage = page > 1 && mListView.getFirstVisiblePosition() == 0;
+                    boolean firstLoad = mPackages.length == 0;
+                    // A higher page than the last one puts its extra rows above the old ones; on
+                    // the same page extra rows are new messages at the bottom.
+                    boolean prePage = !firstLoad && page > mPage;
+                    int added = Math.max(list.length - mPackages.length, 0);
                     mPackages = list;
+                    mPage = page;
                     // Stays true while more is above page; e.g. more 3 and page 2 allow one more
                     // pre-page load.
                     mHasPrePage = more > page;
                     mAdapter.notifyDataSetChanged();
+                    if (firstLoad || (mFollowNewest && !prePage)) {
+                        followNewest();
+                        return;
+                    }
                     if (prePage) {
-                        // Keeps the view on the row that was at the top; e.g. 20 rows growing to
-                        // 40 selects row 20. max stops a negative index when the list shrinks.
-                        mListView.setSelection(Math.max(added, 0));
-                    } else {
-                        // Any other load, such as the first page or a new message, jumps to the
-                        // newest row.
-                        mListView.setSelection(list.length - 1);
+                        // The row that was at the top moves down by the rows above it; e.g. 20
+                        // rows growing to 40 with row 3 at the top gives row 23.
+                        mTopRow += added;
+                    } else if (added > 0) {
+                        showUnseenRows(mUnseenRows + added);
                     }
+                    // The fields, not the list, hold the position, because a second load can come
+                    // before the list is laid out. The bounds matter when the list shrinks.
+                    mTopRow = Math.max(Math.min(mTopRow, list.length - 1), 0);
+                    mListView.setSelectionFromTop(mTopRow, mTopRowOffset);
                 }
             });
         }
